The ore families in this class (uranium, emerald and mithril) each have variants set in hardstone and darkstone, but nothing maps a base ore and a host stone to the matching variant. Code that swaps ores by stone has to pair the fields by hand. A single lookup for this is wanted.

The class only exposes fields and blockList. URANIUM_ORE, EMERALD_ORE and MITHRIL_ORE each have variants named with a dot, such as "mithril_ore.darkstone", and these are bound through explicit @ObjectHolder annotations. The relation "this ore, set in that stone" lives only in the field names. World generation builds arrays of the three mithril states by hand. The uranium test keeps its own table pairing HARDSTONE with URANIUM_ORE_HARDSTONE and DARKSTONE with URANIUM_ORE_DARKSTONE. Every new consumer would repeat that pairing, and it can drift from the fields.

I want one static method next to the fields that takes the base ore and the host stone and returns the variant. It compares blocks by identity, the same way callers already compare against these fields. The alternative the code suggests is building the name "ore.stone" and resolving it through the registry. That ties the lookup to the naming scheme and to a registry call the file does not make, so I prefer direct field comparison. I limit the hosts to the mod's own HARDSTONE and DARKSTONE. Uranium's endstone and netherrack variants sit in vanilla stones, and supporting them would need references this file does not use. For those hosts the method returns null, and the doc comment says so.

The method must also respect the null-before-registration rule. If it runs before the block event, HARDSTONE and DARKSTONE are null. Without care, a null stone could then match them. So a null stone is rejected first. After that, a non-null stone matches only a filled field. An ore that is not one of the three bases also gives null.

For example, oreInStone(MITHRIL_ORE, DARKSTONE) gives MITHRIL_ORE_DARKSTONE. oreInStone(URANIUM_ORE, HARDSTONE) gives URANIUM_ORE_HARDSTONE. oreInStone(EMERALD_ORE, SOAPSTONE) gives null, because SOAPSTONE hosts no variant. Today none of these has an answer without hand-written pairing. A test should pin all six hardstone and darkstone pairs, the null for a foreign stone and for a non-ore block, and the null for a null stone. The class comment gets a sentence pointing to the lookup. No existing field or blockList changes.

@@ -23,7 +23,7 @@
 /**
  * The mod's blocks, tile entity types and container types, filled by registry name after their
  * registry events. Ore variants are named with a dot ("uranium_ore.hardstone"), so those fields
- * name their entry.
+ * name their entry. oreInStone finds the variant of a base ore for one of the mod's stones.
  */
 @ObjectHolder("oresalleasy")
 public class ModBlocks
@@ -85,6 +85,33 @@
 	public static ContainerType<AbstractBarrelContainer> ALUMINUM_BARREL_CON;
 
 	/**
+	 * The variant of a base ore set in one of the mod's stones, such as URANIUM_ORE_HARDSTONE for
+	 * URANIUM_ORE in HARDSTONE. Gives null when the stone is not HARDSTONE or DARKSTONE, when the
+	 * ore is not a base ore, or before the block registry event has run.
+	 */
+	public static Block oreInStone(Block ore, Block stone)
+	{
+		if (stone == null || (stone != HARDSTONE && stone != DARKSTONE))
+		{
+			return null;
+		}
+		boolean hard = stone == HARDSTONE;
+		if (ore == URANIUM_ORE)
+		{
+			return hard ? URANIUM_ORE_HARDSTONE : URANIUM_ORE_DARKSTONE;
+		}
+		if (ore == EMERALD_ORE)
+		{
+			return hard ? EMERALD_ORE_HARDSTONE : EMERALD_ORE_DARKSTONE;
+		}
+		if (ore == MITHRIL_ORE)
+		{
+			return hard ? MITHRIL_ORE_HARDSTONE : MITHRIL_ORE_DARKSTONE;
+		}
+		return null;
+	}
+
+	/**
 	 * Every block Setup.init made, in the order made.
 	 */
 	public static Iterable<Block> blockList()
